The recommended list can show the wrong rows. Every response writes its parsed batch into one shared field, and the handler reads that field later, when it gets to the message. When two responses overlap, a message can display another response's batch. For example, a refresh and a load-more that overlap can append the refresh page twice. Separately, the cached copy is read asynchronously, so when it arrives after a fresh server refresh it replaces the newer rows with old ones. Each message should show the batch it was sent for, and cached data must never overwrite a server refresh that is already on screen.

Today the fragment parses every response, from the local cache or from the server, into the single field mItems. It then sends an empty message to mHandler. The handler runs later on the main thread and reads mItems at that moment. The message carries only a code, so what gets shown is whatever mItems holds when the handler runs, not what it held when the message was sent. The field comment even says it "is replaced by every response", and that replacement is the source of the bug.

Take one concrete interleaving. A load-more is in flight, and the user or the containing page triggers a refresh. FragmentMainFitnessPage does call loadDataFromServer(true) on this fragment. The load-more response parses 20 items into mItems and queues MSG_LOAD_MORE_MORE_SUCCESS. Before the handler runs, the refresh response parses its own 20 items into mItems and queues MSG_REFRESH_SUCCESS. The handler first runs notifyLoadMoreData(mItems), which appends the refresh page. Then it runs notifyData(mItems) with the same page. If the responses finish in the other order, the load-more page is set and then appended again. Either way one batch is lost and the other page can appear twice.

The second problem is ordering between the cache and the server. bindData asks DBCacheUtils.getData for the saved first page. The comment there says the views are updated through mHandler instead of inside the callback, so that callback probably runs off the main thread and can finish at any time. A server refresh can be started independently of it. If the server answer is handled first and the cached text comes back afterwards, the cache path sends MSG_REFRESH_SUCCESS too. notifyData then replaces the fresh page with the stale one, and nothing corrects it until the next refresh.

For the first problem, each message should carry its own batch. Android's Message already has an obj slot, and mHandler.obtainMessage(what, obj).sendToTarget() puts the parsed list into it. The handler casts msg.obj back to List<ItemFitnessRecommend> and uses that local list. Once nothing reads mItems, the field has no job left, so I drop it along with its initialisation in initVariable. I also fix the onCreateView comment that says initVariable creates an item list. The ArrayList import can stay.

I considered keeping mItems and guarding it with synchronisation. That does not help, because the race is not a torn write. The value is simply read too late. Copying the list before sending would still need a place to put the copy, and the message is the natural place. So the payload travels with the message.

For the second problem, the handler has to know where a batch came from. I give the cache its own message code, MSG_CACHE_SUCCESS, numbered 105 after the existing ones. When the handler takes a server MSG_REFRESH_SUCCESS, it sets a boolean, mHasServerData, and then shows the rows. When it takes MSG_CACHE_SUCCESS and that flag is already set, it ignores the batch. Otherwise it shows the cached page exactly as before. Both messages are handled on the main thread, so the flag needs no locking. The flag is only touched inside handleMessage, plus a reset described below.

I considered another route: starting the server request only after the cache callback has finished. That would change when the network call goes out. It would also tie the server refresh to a cache read that may be slow, and the containing page already calls loadDataFromServer(true) on its own schedule. Dropping a late cache batch in the handler keeps both sources independent and leaves their timing alone.

There is one edge case with the flag. The fragment instance can outlive its view. If onCreateView runs a second time, initVariable builds a new, empty adapter and bindData reads the cache again. If mHasServerData were still true from the old view, the new list would stay empty until a server answer arrived. So initVariable resets the flag to false next to the new adapter. The flag then always describes what this adapter shows. If a server refresh fails, the flag stays false and a later cache batch is still shown, so the cache keeps its role as a fallback.

The has-more logic appears twice in the handler with the same threshold. I move it into a small helper, updateHasMore, that both success paths and the cache path call. The threshold stays at 10, and its comment moves with it. A batch of 11 still turns load-more on, and a batch of 10 or fewer still turns it off. A null batch still counts as no more.

The failure paths do not change. A cache parse error still sends MSG_REFRESH_FAIL and shows the "数据加载失败" toast, even if a server page is already shown, exactly as today. Network and parse errors from the server still map to the refresh toast or the footer error state. The server response is still cached only for a refresh, after the message is sent, so the cache still holds a first page. MSG_LOAD_IMAGES still goes out through sendEmptyMessage. Its obj is null, which the cast accepts, and that case never reads it. The handleMessage method gets @SuppressWarnings("unchecked") for the cast.

Now the two examples under the new code. In the overlapping refresh and load-more case, the load-more message carries its 20 items and the refresh message carries its own 20. The handler appends the load-more batch and then sets the refresh batch. No page is duplicated, and the load-more rows are not replaced by the other page's rows. In the late cache case, the server refresh message arrives first, sets mHasServerData, and shows the fresh page. The cache message that follows finds the flag set and leaves the list alone. Today that second message would replace the fresh 20 rows with the stale cached ones.

A test should post a load-more message and a refresh message, each with a distinct list, and check that the adapter receives each list with the matching call. It should post a server refresh followed by a cache message and check that the adapter only ever holds the server batch. In the reverse order, both batches should reach notifyData. It should also pin the has-more threshold at 10 and 11 items, and check that recreating the view resets the flag so the cached page shows again.

@@ -46,14 +46,16 @@
         MainFitnessListView.OnLoadMoreListener, AbsListView.OnScrollListener, ItemLoadImage.OnLoadImagesListener {
 
     /**
-     * The codes tell the handler whether mItems should replace the list, be appended to it, or
-     * report a failure, or whether visible images should load.
+     * The codes tell the handler whether the batch carried in the message should replace the
+     * list, be appended to it, or report a failure, or whether visible images should load. Cached
+     * data has its own code so that it never replaces a server refresh that is already shown.
      */
     private static final int MSG_REFRESH_SUCCESS = 100;
     private static final int MSG_REFRESH_FAIL = 101;
     private static final int MSG_LOAD_MORE_MORE_SUCCESS = 102;
     private static final int MSG_LOAD_MORE_MORE_FAIL = 103;
     private static final int MSG_LOAD_IMAGES = 104;
+    private static final int MSG_CACHE_SUCCESS = 105;
 
     /**
      * Sent to the server as limit and also given to the list as its page size.
@@ -78,35 +80,37 @@
     private RequestQueue mQueue;
     private AdapterFitnessRecommend mAdapter;
     /**
-     * Holds only the most recent parsed batch and is replaced by every response; the adapter keeps
-     * the rows that are shown.
-     */
-    private List<ItemFitnessRecommend> mItems;
+     * Set once a server refresh has been shown, so a cached copy that arrives later does not
+     * replace fresher rows. Only read and written on the main thread.
+     */
+    private boolean mHasServerData = false;
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries its own parsed batch, so a later response cannot change what
+            // an earlier message shows before it is handled.
+            List<ItemFitnessRecommend> items = (List<ItemFitnessRecommend>) msg.obj;
             switch (msg.what) {
+                case MSG_CACHE_SUCCESS:
+                    if (mHasServerData) {
+                        break;
+                    }
+                    mAdapter.notifyData(items);
+                    updateHasMore(items);
+                    break;
                 case MSG_REFRESH_SUCCESS:
-                    mAdapter.notifyData(mItems);
-                    // The threshold is 10, not the page size: a batch of 11 items keeps load-more
-                    // on, and a batch of 10 or fewer turns it off.
-                    if (mItems != null && mItems.size() > 10) {
-                        footLv.setHasMore(true);
-                    } else {
-                        footLv.setHasMore(false);
-                    }
+                    mHasServerData = true;
+                    mAdapter.notifyData(items);
+                    updateHasMore(items);
                     break;
                 case MSG_REFRESH_FAIL:
                     ToastUtils.show("数据加载失败");
                     break;
                 case MSG_LOAD_MORE_MORE_SUCCESS:
-                    mAdapter.notifyLoadMoreData(mItems);
-                    if (mItems != null && mItems.size() > 10) {
-                        footLv.setHasMore(true);
-                    } else {
-                        footLv.setHasMore(false);
-                    }
+                    mAdapter.notifyLoadMoreData(items);
+                    updateHasMore(items);
                     break;
                 case MSG_LOAD_MORE_MORE_FAIL:
                     footLv.setLoadError();
@@ -124,8 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main_fitness_recommend, null);
-        // initVariable creates the queue, adapter and item list that initView and bindData rely
-        // on.
+        // initVariable creates the queue and adapter that initView and bindData rely on.
         initVariable();
         initView();
         initListener();
@@ -142,7 +145,8 @@
         mActivity = getActivity();
         mQueue = VolleySingleton.getInstance(mActivity).getRequestQueue();
         mAdapter = new AdapterFitnessRecommend(mActivity, mQueue, this);
-        mItems = new ArrayList<>();
+        // A new adapter shows nothing yet, so cached data may fill it again.
+        mHasServerData = false;
     }
 
     private void initView() {
@@ -164,8 +168,16 @@
 
 
     /**
+     * The threshold is 10, not the page size: a batch of 11 items keeps load-more on, and a batch
+     * of 10 or fewer turns it off.
+     */
+    private void updateHasMore(List<ItemFitnessRecommend> items) {
+        footLv.setHasMore(items != null && items.size() > 10);
+    }
+
+    /**
      * Null or empty cached text leaves the list untouched and sends no message; a parse error
-     * shows the failure toast.
+     * shows the failure toast. A cached batch that arrives after a server refresh is ignored.
      */
     public void bindData() {
         //读取本地缓存
@@ -174,9 +186,11 @@
             public void getData(String jsonString) {
                 if (jsonString != null && jsonString.length() > 0) {
                     try {
-                        mItems = ItemFitnessRecommend.parserFitnessRecommendData(jsonString);
-                        // Views are updated through mHandler instead of inside the cache callback.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        List<ItemFitnessRecommend> items =
+                                ItemFitnessRecommend.parserFitnessRecommendData(jsonString);
+                        // Views are updated through mHandler instead of inside the cache callback;
+                        // the handler drops this batch if a server refresh is already shown.
+                        mHandler.obtainMessage(MSG_CACHE_SUCCESS, items).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
@@ -196,10 +210,12 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    mItems = ItemFitnessRecommend.parserFitnessRecommendData(response);
-                    // The message goes out before the cache write, and only a refresh is cached,
-                    // so the cache always holds a first page.
-                    mHandler.sendEmptyMessage(isRefresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_MORE_SUCCESS);
+                    List<ItemFitnessRecommend> items =
+                            ItemFitnessRecommend.parserFitnessRecommendData(response);
+                    // The batch travels with the message, which goes out before the cache write;
+                    // only a refresh is cached, so the cache always holds a first page.
+                    mHandler.obtainMessage(isRefresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_MORE_SUCCESS,
+                            items).sendToTarget();
                     if (isRefresh) {
                         DBCacheUtils.saveData(SAVE_FITNESS_RECOMMEND, response);
                     }
